When the native dragon-fire event no longer matches what we expect, the failure is hard to act on. At startup the message names neither the class nor the missing accessor, only the first gap turns up, and a class that fails to link escapes as a raw error. During play, a target coordinate that is null or not a number throws straight out of the listener, and the logged line says neither which accessor failed nor which dragon was involved. Startup should fail with one IllegalStateException naming everything missing, and bad coordinates should be logged with native fire still canceled.

The class reaches the native event entirely through reflection, so the mod that owns that event can change shape without the compiler noticing. That makes the failure messages the only real diagnostic there is. There are two moments when a mismatch can show up, registration and the arrival of an event, and both are weak at the moment.

In `register`, the four `getMethod` calls run in sequence and assign straight into the static fields. The catch below takes any `ReflectiveOperationException` and throws an `IllegalStateException` whose text only says that the managed breath boundary is unavailable. Whether the class is gone or one accessor is gone, the top line reads the same, and the reader has to dig through the cause to find out.

The sequence has a second cost. Suppose the event class still has `getDragon` and `getTargetY` but has lost `getTargetX` and `getTargetZ`. Today `getDragon` is assigned, the lookup of `getTargetX` throws, and `getTargetZ` is never tried. Whoever repairs the first name starts the server again only to meet the second. It also leaves one field filled after a registration that failed, which is untidy for a set of fields that only make sense together.

I want all four lookups to run before anything is reported. A small helper returns the method, or records the name and returns null, and `register` throws once if any name was recorded. For the example above, the new message gives the event class name followed by "lacks getTargetX(), getTargetZ()". The fields are assigned only after that check, so a failed lookup leaves every one of them untouched. The exception type stays `IllegalStateException`. It no longer carries a `NoSuchMethodException` as its cause in this case, but its own text now holds what that cause would have said, and for every gap at once.

Loading the class by name has a failure that the present catch does not cover. If the class file exists but something it depends on is absent, the virtual machine raises a `LinkageError`, typically `NoClassDefFoundError`, which is not a `ReflectiveOperationException`. It leaves `register` as a raw error with no hint that the dragon-fire boundary was what needed the class. `getMethod` can raise the same kind of error when a type in a method signature cannot be resolved. I catch it together with `ClassNotFoundException`, and the message says the class could not be loaded or linked, with the original throwable both in the text and as the cause. I keep it to `LinkageError` and do not reach for `Throwable`, since running out of memory is no statement about this event.

`register` is called from `DragonEvents` with just the bus, and that call needs no change. What it can notice is that a linkage failure now arrives as an `IllegalStateException` and that the texts are different. If some code matches on the old message, that would have to be checked, though I think it unlikely for a startup failure.

The event path is the more serious half. The coordinates are read with a cast to `Number` followed by `doubleValue()`, inside a try that only catches `ReflectiveOperationException`. If `getTargetY` returns null, the cast succeeds and `doubleValue()` throws a `NullPointerException`. If it returns some vector or string type, the cast throws a `ClassCastException`. Neither is caught by this handler, so both leave the listener and probably take the server tick down with them, for what is really the same sort of mismatch that the catch was written for.

One option is to widen the catch to `RuntimeException`. I decide against it, because the same try also wraps the call to `applyManagedFireArea`, and a genuine fault in there would then be reported as a broken accessor and swallowed. It is better to turn precisely the bad coordinate into the kind of exception the handler already deals with. So a coordinate reader checks for `Number` and otherwise throws a `ReflectiveOperationException` that names the accessor and the type it got. With a null from `getTargetY`, the logged reason becomes "getTargetY() returned null instead of a number". Every numeric type still goes through `doubleValue()`, so an accessor returning 64.5 yields 64.5 as before.

Checking the declared return types at registration is another possibility. It would catch a type change sooner, but it would not catch a null, and it would refuse an accessor declared with a broad type that returns a proper number in practice. Something that works now would then stop the game from starting. The check on the value itself covers both faults without that risk.

When an accessor itself throws, `invoke` wraps the fault in an `InvocationTargetException`, whose own message is normally null. A second helper unwraps it, so the text carries the accessor name and the real fault, and the cause chain goes directly to it. An inaccessible accessor gets its own wording. Both are still `ReflectiveOperationException`, so they land in the same catch as today.

The log line should also say whose fire was affected. The dragon is known only once `getDragon` has been read and the result has passed the `Mob` and server-side test, so I keep a variable outside the try that stays null until then. If it is still null in the catch, the line speaks of an unidentified dragon; otherwise it includes the dragon and says that no managed fire was dealt. That last claim holds because the three coordinates are arguments of `applyManagedFireArea`: Java evaluates them all before the call, so a bad one means the method never starts.

The policy on failure stays exactly as it is. The handler cancels the event in the catch, even when the dragon could not be read, and the existing comment explains why. The outcome in the message matches that. I also leave the frequency of logging alone; a permanently broken accessor will log on each event, and limiting that is a separate decision.

Tests are best aimed at the outcomes. An event class lacking two accessors should produce one `IllegalStateException` naming both. An event whose coordinate is null, and one whose coordinate is a string, should each end up canceled with nothing thrown from the listener. An event with `Integer` or `Float` coordinates should still reach the managed fire with the widened values. Since the class name is a fixed constant, such a test probably needs a stand-in event class on its own class path.

@@ -10,7 +10,10 @@
 
 import com.elneren.megadragons.MegaDragons;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
@@ -30,8 +33,8 @@
 
 final class DragonNativeFireDamageBoundary {
     /**
-     * Loaded by name, so a missing or renamed class surfaces as an IllegalStateException from
-     * register.
+     * Loaded by name, so a class that is missing, renamed or cannot be linked surfaces as an
+     * IllegalStateException from register that names it.
      */
     private static final String NATIVE_EVENT_CLASS =
             "com.iafenvoy.iceandfire.event.DragonFireDamageWorldEvent";
@@ -57,26 +60,53 @@
                     || !ICancellableEvent.class.isAssignableFrom(rawEventClass)) {
                 throw new IllegalStateException(NATIVE_EVENT_CLASS + " is not a cancellable NeoForge event");
             }
-            getDragon = rawEventClass.getMethod("getDragon");
-            getTargetX = rawEventClass.getMethod("getTargetX");
-            getTargetY = rawEventClass.getMethod("getTargetY");
-            getTargetZ = rawEventClass.getMethod("getTargetZ");
+            // All four lookups run before anything is reported, so one failure names every gap.
+            List<String> missing = new ArrayList<>();
+            var dragonAccessor = findAccessor(rawEventClass, "getDragon", missing);
+            var targetXAccessor = findAccessor(rawEventClass, "getTargetX", missing);
+            var targetYAccessor = findAccessor(rawEventClass, "getTargetY", missing);
+            var targetZAccessor = findAccessor(rawEventClass, "getTargetZ", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Managed dragon breath boundary is unavailable: "
+                        + NATIVE_EVENT_CLASS + " lacks " + String.join(", ", missing));
+            }
+            // Assigned together, so a failed lookup leaves none of the fields filled.
+            getDragon = dragonAccessor;
+            getTargetX = targetXAccessor;
+            getTargetY = targetYAccessor;
+            getTargetZ = targetZAccessor;
             @SuppressWarnings("unchecked")
             var eventClass = (Class<Event>) rawEventClass;
             Consumer<Event> listener = DragonNativeFireDamageBoundary::onNativeFireArea;
             // HIGHEST priority with receiveCanceled false: it runs before other listeners and
             // skips events already canceled.
             bus.addListener(EventPriority.HIGHEST, false, eventClass, listener);
-        } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Ice and Fire managed breath boundary is unavailable", exception);
+        } catch (ClassNotFoundException | LinkageError exception) {
+            throw new IllegalStateException("Managed dragon breath boundary is unavailable: "
+                    + NATIVE_EVENT_CLASS + " could not be loaded or linked: " + exception, exception);
+        }
+    }
+
+    /**
+     * Returns the public no-argument accessor, or null after adding its name to missing.
+     */
+    private static Method findAccessor(Class<?> eventClass, String name, List<String> missing) {
+        try {
+            return eventClass.getMethod(name);
+        } catch (NoSuchMethodException exception) {
+            missing.add(name + "()");
+            return null;
         }
     }
 
     private static void onNativeFireArea(Event event) {
+        // Stays null until the dragon has been read, so a failure can say whose fire it concerns.
+        Mob identifiedDragon = null;
         try {
-            var rawDragon = getDragon.invoke(event);
+            var rawDragon = readAccessor(getDragon, event);
             // Ignores events whose dragon is not a Mob or is on the client side.
             if (!(rawDragon instanceof Mob dragon) || !(dragon.level() instanceof ServerLevel level)) return;
+            identifiedDragon = dragon;
 
             var profile = IceAndFireDragonAdapter.profile(dragon);
             // Only a dragon that has a profile of FIRE kind is intercepted; all others keep their
@@ -95,15 +125,42 @@
             // Target coordinates are read as Number and widened to double, whichever numeric type
             // the accessors return.
             applyManagedFireArea(level, dragon, profile,
-                    ((Number) getTargetX.invoke(event)).doubleValue(),
-                    ((Number) getTargetY.invoke(event)).doubleValue(),
-                    ((Number) getTargetZ.invoke(event)).doubleValue());
+                    readCoordinate(getTargetX, event),
+                    readCoordinate(getTargetY, event),
+                    readCoordinate(getTargetZ, event));
         } catch (ReflectiveOperationException exception) {
-            MegaDragons.LOGGER.error("Managed dragon fire boundary failed", exception);
+            var outcome = identifiedDragon == null
+                    ? "native fire of an unidentified dragon is canceled"
+                    : "native fire of " + identifiedDragon + " is canceled and no managed fire is dealt";
+            MegaDragons.LOGGER.error("Managed dragon fire boundary failed: "
+                    + exception.getMessage() + "; " + outcome, exception);
             // On a reflection failure the native fire is still canceled, so a broken lookup never
             // lets unmanaged damage through.
             if (event instanceof ICancellableEvent cancellable) cancellable.setCanceled(true);
         }
+    }
+
+    /**
+     * Reads one accessor; any failure names the accessor and carries the underlying fault as cause.
+     */
+    private static Object readAccessor(Method accessor, Event event) throws ReflectiveOperationException {
+        try {
+            return accessor.invoke(event);
+        } catch (InvocationTargetException exception) {
+            var fault = exception.getCause();
+            throw new ReflectiveOperationException(accessor.getName() + "() threw " + fault, fault);
+        } catch (IllegalAccessException exception) {
+            throw new ReflectiveOperationException(accessor.getName() + "() is not accessible", exception);
+        }
+    }
+
+    private static double readCoordinate(Method accessor, Event event) throws ReflectiveOperationException {
+        var value = readAccessor(accessor, event);
+        if (value instanceof Number number) return number.doubleValue();
+        // Reported like any other broken accessor instead of escaping the listener as a cast or
+        // null failure.
+        throw new ReflectiveOperationException(accessor.getName() + "() returned "
+                + (value == null ? "null" : value.getClass().getName()) + " instead of a number");
     }
 
     private static void applyManagedFireArea(ServerLevel level, Mob dragon, DragonEncounterProfile profile,
